Deleting attachments goes wrong when more than one delete is in progress. The owner confirms each delete some time after the tap, but the adapter announces the removal at the row position from the moment of the tap. If another attachment has gone in the meantime, the wrong row disappears, or a row that no longer exists is reported as removed. Confirming the same delete twice also announces a second removal and can fire clearedAllData again. Each confirmed delete should take away exactly the row of its own attachment, once, whatever order the confirmations arrive in. Existing owners must keep working unchanged.

The delete listener reads `viewHolder.adapterPosition` when the button is tapped, takes the item at that position, and passes it to `onClickDelete` with a completion lambda. The row stays until the owner invokes that lambda, so any amount of time can pass between the tap and the removal. Inside the lambda the data is changed with `remove(deleteItem)`, which searches the list as it is now. The adapter notification, however, uses `position`, which was captured at the tap. These two agree only if the item is still at that position when the lambda runs.

Take attachments A, B and C, with delete tapped on A at position 0 and then on B at position 1. When A completes, the list becomes B, C and `notifyItemRemoved(0)` is correct. When B completes, the list becomes C, but the lambda calls `notifyItemRemoved(1)`, and position 1 is now the row of C. The count still matches, so probably nothing throws. The user simply sees B remain while C vanishes. With the index looked up at completion, B is found at 0 and `notifyItemRemoved(0)` takes away the right row.

If the second tap is on C instead, its captured position is 2, but after A has gone only positions 0 and 1 exist. The present lambda then reports the removal of a row that is not there, which RecyclerView is likely to reject as an inconsistency. With the lookup, C is found at 1. A repeated completion is a related fault. With only A in the list, a second call removes nothing, yet it still calls `notifyItemRemoved(0)`, finds the list empty and invokes `clearedAllData` again. Treating a missing item as nothing to do solves that too.

One alternative is to block the delete button while a delete is pending. I decide against it, because `onClickDelete` only offers a success callback. An owner that shows a confirmation dialog which the user cancels, or whose request fails, has no way to tell the adapter, so the button would stay dead. Calling `notifyDataSetChanged()` would also hide the index problem, but it loses the removal animation and would still leave the repeated `clearedAllData` call. Looking up the index at completion addresses the actual cause and leaves the signature of `onClickDelete` alone.

For the lookup I search by identity first and fall back to `indexOf`. Identity matters if two attachments compare equal, because then the tapped one should go and not its twin. The fallback matters if the owner refreshes the list with new instances while a delete is running, since the present `remove` already matches by equality and I do not want to lose that. Whether it ever applies depends on how `DocumentAttachDTO` defines equality, which still has to be checked. If it has value equality and equal twins exist, a repeated completion could still reach the twin, as it can today.

The removal has to keep working on the existing list instance. The constructor hands the same `list` to `BaseAdapter`, which probably takes its row count from it, so removing from a copy would leave the two out of step. I therefore keep the safe cast to `MutableList`, but return when it fails. Today a failed cast skips the removal and still sends the notification. `WorkingScheduleDetailActivity` constructs the adapter with `arrayListOf()`, so the cast succeeds for that list.

The contract becomes slightly stricter in one respect. An owner that takes the item out of the list itself and then invokes the lambda gets no notification from it any more. The documentation already gives the removal to the lambda, so I consider that correct, but the comment on `onClickDelete` should say so. It should also say that several deletes can be pending together.

A test should start with A, B and C, tap delete on A and B, and complete them in both orders, checking the remaining items and the notified positions. Another should complete the only attachment twice and expect one removal and one `clearedAllData` call. A third should put two equal instances in the list and check that the tapped one is removed.

@@ -2,8 +2,9 @@
  * Shows one row per attached document, with a file-type icon and a delete button that appears only
  * when the item allows deletion. Tapping a row opens the file URL in WebViewActivity. Tapping
  * delete passes the item and a completion lambda to onClickDelete. The owner calls that lambda
- * once the delete has gone through, which removes the row and fires clearedAllData if nothing is
- * left.
+ * once the delete has gone through. The adapter then looks up where the item is at that moment,
+ * removes its row and fires clearedAllData if nothing is left. Several deletes may be pending at
+ * once and may complete in any order.
  */
 package com.vn.valrario.adapter.working
 
@@ -21,6 +22,9 @@
 
     /**
      * The second argument is the completion lambda, and the row stays until the caller invokes it.
+     * The lambda takes the item out of the list itself, so the caller must not do that first. It
+     * may be invoked late or after other deletes have completed, and it does nothing if the item
+     * is no longer in the list.
      */
     var onClickDelete: ((deleteItem: DocumentAttachDTO, clearedItem: () -> Unit) -> Unit)? = null
     var clearedAllData: (() -> Unit)? = null
@@ -46,15 +50,36 @@
             // unbound holder's -1 yields null and the click is ignored.
             val position = viewHolder.adapterPosition
             val deleteItem = list.getOrNull(position) ?: return@setOnClickListener
-            // the caller runs the callback once the item has really been deleted
-            onClickDelete?.invoke(deleteItem) {
-                (list as? MutableList<DocumentAttachDTO>)?.remove(deleteItem)
-                notifyItemRemoved(position)
-                // This is checked after the removal, so clearedAllData fires only when the last
-                // attachment goes.
-                if (list.isEmpty()) clearedAllData?.invoke()
-            }
+            // The caller runs the callback once the item has really been deleted. The row may have
+            // moved by then, so the callback gets the item and not the position.
+            onClickDelete?.invoke(deleteItem) { removeAttachment(deleteItem) }
         }
+    }
+
+    /**
+     * Removes the row of an attachment whose delete has completed. The item is taken out of [list]
+     * itself and not out of a copy, because the base adapter was given the same instance.
+     */
+    private fun removeAttachment(deletedItem: DocumentAttachDTO) {
+        val attachments = list as? MutableList<DocumentAttachDTO> ?: return
+        val index = currentIndexOf(deletedItem)
+        // The item is already gone, for example because its delete was completed twice.
+        if (index < 0) return
+
+        attachments.removeAt(index)
+        notifyItemRemoved(index)
+        // This is checked after the removal, so clearedAllData fires only when the last
+        // attachment goes.
+        if (attachments.isEmpty()) clearedAllData?.invoke()
+    }
+
+    /**
+     * The tapped instance comes first, so that of two equal attachments the right one is found.
+     * The equality lookup covers a list refreshed with new instances while the delete was pending.
+     */
+    private fun currentIndexOf(attachment: DocumentAttachDTO): Int {
+        val index = list.indexOfFirst { it === attachment }
+        return if (index >= 0) index else list.indexOf(attachment)
     }
 
     override fun initModel(
